When a template update ends, the dialog can contradict what actually happened. If the new version is committed but releasing the database connection then fails, the user is told the update failed, although the version is stored and the current-version field already shows it. If saving fails before the commit, the unfinished work is left for the connection's close to settle. The progress bar can also stay on an outdated value while the result is announced. The reported result should follow whether the version was committed, uncommitted work should be discarded, and the bar should show the updater's final progress.

The listener has one moment that matters to the user: the tick on which the updater is finished. On that tick it stops the timer, stores the version text under UPDATE_TPL, and lets `failed` decide between success and failure. In the present lines, `failed` and the bar can both disagree with what really happened, and the fix is about making them agree.

The main fault is the scope of the catch clauses. The connection is opened in a try-with-resources, and both `SQLException` and `ChequeException` set `failed = true`. The implicit `close()` belongs to that same statement, so an `SQLException` thrown while closing lands in the same catch as one thrown by `save` or `commit`. By then the commit has gone through and `currentVersionField` has been changed. The code treats "something threw" as "nothing was stored", and those are different facts.

Take a dialog where the current version is 4 and the latest is 5. `save` and `commit` succeed, the current field becomes 5, and then `close()` throws. Under the present lines `failed` turns true, so the user reads that the update could not be done while the field says 5 and the database holds 5. Under the new lines the commit has already set `committed` to true, the exception from `close()` leaves it alone, `storeVersion` returns true, and `failed` stays false. If `commit()` itself throws, `committed` is still false, the field keeps showing 4, and the failure is reported as it is today.

The opposite mismatch is possible too. When `save` throws after it has already sent something to the database, the present code goes straight to `close()` with work pending. JDBC leaves the fate of an open transaction at close to the driver, and some drivers commit it. That would store a version the user has just been told was not stored. An explicit rollback whenever the commit was not reached removes the doubt. I do not know how `ConnectionFactory` sets up its connections, but the existing explicit `commit()` implies that auto-commit is off, so `rollback()` is probably just as legal there.

I put the rollback in a `finally` inside the resource block, because the connection is already closed by the time the outer catch clauses run. It also covers every kind of exception without repeating the call in each catch. If the rollback throws as well, its `SQLException` is caught by the outer clause and the method returns false, which is the right answer. An unchecked exception from `save` still propagates as it does now, provided the rollback itself succeeds; I am not widening what gets swallowed.

A smaller option would be to keep the block inline and have each catch set `failed = !committed`. That works, but it needs a second flag beside `failed` and another nested try in the middle of `actionPerformed`. A private method that returns whether the commit happened gives the rule one home and leaves the caller with a single assignment. The current-version field is still set from `appPaths.getValue()` right after the commit, so it shows the same text as before. The catch bodies become empty on purpose, and each carries a comment saying why.

The bar has an ordering problem of the same family. The present tick reads `getProgress()` first and `isFinished()` second, while the updater presumably runs on another thread, since the dialog keeps ticking during the work. Suppose the tick reads 96, and the updater then reaches 100 and finishes before the second call. The bar is set to 96, the finished branch runs, and the timer stops, so no later tick corrects it. The result is announced over a bar stuck at 96.

Reading the finished state first closes that gap. If it comes back true, the progress read after it is the final one, 100 in this example. If it comes back false and the updater finishes right afterwards, the bar may already show 100, and the next tick handles completion. The dialog creates its timer with a 500 millisecond interval, so that costs about half a second at worst. The constructor and the listener's role stay as they are, so the dialog needs no change.

A test should use a stub connection and pin four cases: `close()` throwing after a good commit reports success; `commit()` throwing reports failure, calls rollback and leaves the current field alone; `save` throwing does the same; and a clean run never calls rollback. For the bar, a stub updater that finishes between the two reads should leave its final value displayed. The header comment also needs to say that the message follows the commit, since that is now the rule.

@@ -2,7 +2,8 @@
  * Runs on each timer tick during a template update and copies the updater's progress into the
  * dialog's bar. Once the updater reports it has finished, this listener stops the timer and,
  * unless the update failed, stores the new version under UPDATE_TPL. It then beeps, shows a
- * success or failure message and closes the dialog.
+ * success or failure message and closes the dialog. Success means that the updater did not fail
+ * and that the new version was committed.
  */
 package com.garsazo.cheque.app;
 
@@ -33,31 +34,21 @@
 		// The wait cursor is set again on every tick because startUpdate resets it right after
 		// launching the task.
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The finished state is read before the progress, so that the last tick always shows the
+		// final progress and not a value from just before the end.
+		boolean finished = dialog.updater.isFinished();
 		dialog.progressBar.setValue(dialog.updater.getProgress());
 
-		if (dialog.updater.isFinished()) {
+		if (finished) {
 			// stop progress status tracking
 			dialog.timer.stop();
 			boolean failed = dialog.updater.isFailed();
 
 			// store the new version number in the database
 			if (!failed) {
-			// The version saved is the text shown as latest when the dialog opened, and it is
-			// committed explicitly. A SQLException or ChequeException here marks the run as
-			// failed, so the failure message is shown instead.
-			try (Connection conn = ConnectionFactory.getConnection()) {
-				AppPaths appPaths = new AppPaths();
-				appPaths.setKey("UPDATE_TPL");
-				appPaths.setValue(dialog.latestVersionField.getText());
-				appPaths.save(conn);
-				conn.commit();
-				// The current-version field changes only after the commit succeeds.
-				dialog.currentVersionField.setText(appPaths.getValue());
-			} catch (SQLException e) {
-				failed = true;
-			} catch (ChequeException ce) {
-				failed = true;
-			}
+				// The version saved is the text shown as latest when the dialog opened. If it
+				// cannot be committed, the failure message is shown instead.
+				failed = !storeVersion(dialog.latestVersionField.getText());
 			}
 
 			// update is complete
@@ -79,4 +70,35 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Stores the version under UPDATE_TPL and shows it as the current one.
+	 *
+	 * @return true if the version was committed, even if closing the connection failed afterwards
+	 */
+	private boolean storeVersion(String version) {
+		boolean committed = false;
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			try {
+				AppPaths appPaths = new AppPaths();
+				appPaths.setKey("UPDATE_TPL");
+				appPaths.setValue(version);
+				appPaths.save(conn);
+				conn.commit();
+				committed = true;
+				// The current-version field changes only after the commit succeeds.
+				dialog.currentVersionField.setText(appPaths.getValue());
+			} finally {
+				// What close() does with pending work depends on the driver, so drop it here.
+				if (!committed) {
+					conn.rollback();
+				}
+			}
+		} catch (SQLException e) {
+			// may also come from close() after a good commit: committed holds the outcome
+		} catch (ChequeException ce) {
+			// committed holds the outcome
+		}
+		return committed;
+	}
 }
